The feedback info DAO can insert and delete a batch of rows in one call, but changing several rows still means the caller loops over updateByPK and adds up the counts itself. Add a batch update by primary key that stamps every row the same way and reports the total rows updated.

Today the batch support is uneven. insertList and deleteList each take a List plus a staffId, skip the call when the list is null or empty, and hand everything to one statement. For updates there is only the single-row updateByPK. It sets the update user id and delete flag on the entity and returns the row count from the inherited update. A caller with several edited feedback rows has to write the loop, apply the same staffId and flag to each row, and sum the results. That is easy to get slightly wrong from one caller to the next.

I want a batch method next to updateByPK that takes the list, staffId and deleteFlag and returns an int. The other batch methods map to their own mapper statements, so I could copy that and call a new statement HTFeedbackInfo_Base.updateList. That statement does not exist in the mapper, though, and a multi-row update would also hide the per-row counts. Calling this.updateByPK for each element reuses a statement that already exists, keeps the stamping rules in one place, and lets me return a real total. I walk the raw List with an Iterator, which needs one new import, and cast each element to EOHTFeedbackInfo the way selectByPK casts its result. A list holding anything else fails with ClassCastException.

Edge cases: a null or empty list returns 0 and runs no statement, the same guard insertList and deleteList use. Like updateByPK, the method changes each entity in place, so callers see update_user_id and delete_flag overwritten on their own objects. A comment says so. Atomicity is probably left to the service-layer transaction, as it is for the single-row calls. Nothing existing changes, and DAOHTFeedbackInfoImpl inherits the method as it is.

Example: with two entities where only the first key matches a row, the caller today makes two updateByPK calls and must add 1 and 0 itself. The new call returns 1, and both entities carry the given staffId and deleteFlag. With a null list the new call returns 0. A test should pin down the sum, the empty and null cases, and the in-place stamping.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,22 @@
 		// fields left null on the entity are passed as null.
 		eoHTFeedbackInfo.setDelete_flag(deleteFlag);
 		return this.update("HTFeedbackInfo_Base.updateAllColumnByPK", eoHTFeedbackInfo);
+	}
+	
+	//批量修改数据(逐条根据主键修改)
+	public int updateList(List eoHTFeedbackInfoList,String staffId,String deleteFlag)
+	{
+		// Each entity goes through updateByPK, so its update user id and delete flag are
+		// overwritten in place; the result is the sum of the per-row update counts.
+		if( eoHTFeedbackInfoList == null || eoHTFeedbackInfoList.size() == 0) return 0;
+
+		int count = 0;
+		Iterator it = eoHTFeedbackInfoList.iterator();
+		while( it.hasNext())
+		{
+			count += this.updateByPK((EOHTFeedbackInfo)it.next(), staffId, deleteFlag);
+		}
+		return count;
 	}
 	
 	//根据主键，修改单条数据 物理修改 指定 版本号
